Saving a game can destroy the previous save. The save file is opened straight away under its final name, which empties any existing save with that name before anything is written. If writing then fails, the player is left with a truncated file and no good copy. This happens on a full disk, on a write error, or on an exception while the game state is read. The save also fails outright when the `sauvegardes` folder does not exist yet.

Saving should only replace an older save once the new one is complete and error-free. It should clean up after itself and create the save folder when needed. The file name and its contents must not change.

Today `writeDungeonFile` builds a `PrintWriter` over `new FileWriter("sauvegardes/" + name+".sz2")` and writes the header, the player block and one block per visited room straight into it. A `FileWriter` opened this way truncates an existing file at once. So the moment a player saves again under the same name, the previous save is gone, before a single line of the new one exists.

From then on anything that goes wrong leaves damage behind. A `PrintWriter` swallows its own write errors, so a full disk only shows up at the end through `checkError`. The method then returns false, but the file on disk holds whatever part of the text made it out. An unchecked exception thrown while reading the game, for example from one of the chained getters on the player, is worse. It skips `out.close()` entirely, as the current comment admits. It leaves the writer open and the save half written, and the exception travels up to the caller. The caller in `Game` ignores the boolean result anyway, so today the game takes no notice of a false result.

The second gap is the folder. The path is relative to the working directory, and a missing `sauvegardes` folder makes the `FileWriter` constructor throw. That lands in the catch, prints "Le fichier ne peut être créer" and returns false. On a fresh install that means nothing can be saved until someone creates the folder by hand.

The fix I want is the classic write-then-replace. The new content goes into a temporary file next to the target, named like the save with an extra `.tmp` suffix. Only after the writer is closed and `checkError` reports nothing does the temporary file take the place of the old save. The old save is never opened for writing, so no failure during writing can reach it.

I stay with `java.io.File` and `renameTo` rather than moving to the NIO file API. The class is written in the old style with raw `Enumeration` and plain `java.io` classes, and `File` keeps it consistent with what it already uses. The catch is that `renameTo` may refuse to overwrite an existing target on some platforms. So the replacement gets its own small private method. It first tries a direct rename. If that fails, it moves the old save aside under a `.bak` suffix and renames the temporary file into place. Only then does it delete the backup. If the second rename fails too, it renames the backup back to the save name, prints "La sauvegarde ne peut être remplacée" and returns false. On that path the old save survives under its own name. Deleting the old file first and then renaming would be shorter, but it reopens the exact window this change is meant to close.

Cleanup moves into a `finally` block. It closes the writer if one was created and deletes the temporary file whenever the result is not a success. That covers an `IOException`, a write error caught by `checkError`, a failed replacement and an unchecked exception. The unchecked exception still propagates exactly as before, so callers see no new behaviour there. Because `out` is a field that may still hold the writer of an earlier call, I reset it to null before the `try`. Closing an already closed `PrintWriter` is harmless in any case.

For the folder, I check `isDirectory` and call `mkdirs` when it is missing. If that fails, for example because a plain file named `sauvegardes` is in the way, the method prints the same "Le fichier ne peut être créer" message and returns false. That matches what happens today when the `FileWriter` cannot open the file. The folder name, the `.sz2` extension and the two new suffixes become private constants so the three file names cannot drift apart. None of them is visible outside the class.

Nothing in the written text changes. Every `println` between the header and `</Z2SAVING>` stays as it is, the save still ends up at `sauvegardes/<name>.sz2`, and loading code that reads these files is unaffected. The constructor and the public method keep their signatures, so `new DungeonFileSaving(this, com2[1])` followed by `writeDungeonFile()` compiles and behaves the same on success.

Take a player who saved as `partie1` earlier and saves again while the disk fills up halfway through the room blocks. Today `partie1.sz2` is truncated on open and receives the header, the player block and part of the rooms. `checkError` then returns true, the method returns false, and the file on disk can no longer be loaded properly. With the new flow only `partie1.sz2.tmp` receives the partial text. `ret` is false, the `finally` block deletes the temporary file, and `partie1.sz2` still holds the previous complete save.

Take instead a clean checkout with no `sauvegardes` folder and a save named `essai`. Today the constructor throws `FileNotFoundException`, the message is printed and false comes back. With the change the folder is created, `essai.sz2.tmp` is written and renamed to `essai.sz2`, and the method returns true.

There are some edge cases. A stray `partie1.sz2.tmp` left by a crash, or put there by hand, is simply overwritten on the next save, and a stray `partie1.sz2.bak` is deleted when the direct rename fails; those suffixes are reserved for this class. If the process dies between moving the old save aside and renaming the new one in, the old save sits under the `.bak` name rather than being lost. A save name containing a path separator behaves as before, since `new File(directory, name + ".sz2")` resolves the same way as the string concatenation did.

A test should run with a temporary working directory and pin down four things. The folder is created when absent. A successful save leaves exactly one `.sz2` file and no `.tmp` or `.bak`. A second save under the same name replaces the content. And a save that throws midway, for instance because the game returns a player whose score is null, leaves the earlier file byte for byte intact with no temporary file behind. The written content itself should be compared against a save produced before the change to confirm the format is untouched.

@@ -1,14 +1,26 @@
 package teltaVo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
 /**Cette classe ecrit les fichiers de sauvegarde de type ".sz2" d'une partie en cours.
+ * La sauvegarde est d'abord ecrite dans un fichier temporaire, puis remplace l'ancienne
+ * seulement si l'ecriture a reussi : une erreur ne detruit jamais une sauvegarde existante.
  */
 public class DungeonFileSaving {
+
+	/** Dossier des sauvegardes, relatif au repertoire de travail*/
+	private static final String SAVE_DIRECTORY = "sauvegardes";
+	/** Extension des fichiers de sauvegarde*/
+	private static final String SAVE_EXTENSION = ".sz2";
+	/** Extension du fichier temporaire ecrit avant le remplacement*/
+	private static final String TEMP_EXTENSION = ".tmp";
+	/** Extension de l'ancienne sauvegarde mise de cote pendant le remplacement*/
+	private static final String BACKUP_EXTENSION = ".bak";
 
 	//Nom du fichier de sauvegarde a ecrire
 	private String name;
@@ -24,10 +36,21 @@
 	
 	public boolean writeDungeonFile(){
 		boolean ret=false;
+		// The file goes in "sauvegardes/" relative to the working directory. The folder is
+		// created when it is missing; if that fails the method returns false.
+		File directory = new File(SAVE_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			System.out.println("Le fichier ne peut \u00eatre cr\u00e9er");
+			return false;
+		}
+		File target = new File(directory, name + SAVE_EXTENSION);
+		// The game is first written next to the target; the previous saving stays untouched
+		// until the new one is complete.
+		File temporary = new File(directory, name + SAVE_EXTENSION + TEMP_EXTENSION);
+		out = null;
 		try { 
-			// The file goes in "sauvegardes/" relative to the working directory. If that folder is
-			// missing, FileWriter throws and the method returns false.
-			out = new PrintWriter( new BufferedWriter(new FileWriter("sauvegardes/" + name+".sz2")));
+			out = new PrintWriter( new BufferedWriter(new FileWriter(temporary)));
 			//Ecriture de l'entete
 			out.println("<!-- Backup Zork 2");
 			out.println("Build by Zork2, used only on the game : Zork 2");
@@ -112,16 +135,52 @@
 			}
 			out.println("</Z2SAVING>");
 
-			// The writer is closed only on this path. If an exception is thrown, the PrintWriter
-			// is left open. A PrintWriter keeps its write errors to itself until checkError.
+			// A PrintWriter keeps its write errors to itself until checkError. The temporary file
+			// replaces the saving only when it was written without error.
 			out.close();
-			ret=!out.checkError();
+			ret = !out.checkError() && replaceSaving(temporary, target);
 		} 
 		catch (IOException e)
 		{ 
 			System.out.println("Le fichier ne peut \u00eatre cr\u00e9er");
 			ret = false;
 		}
+		finally
+		{
+			// Whatever happens, the writer is closed and an unfinished temporary file is dropped.
+			if (out != null)
+				out.close();
+			if (!ret)
+				temporary.delete();
+		}
 		return ret;
 	}
+
+	/** Remplace la sauvegarde cible par le fichier temporaire.
+	 * L'ancienne sauvegarde n'est supprimee qu'une fois la nouvelle en place ; si le
+	 * remplacement echoue, elle est remise a son nom d'origine.
+	 * @return true si la cible contient maintenant la nouvelle sauvegarde
+	 */
+	private boolean replaceSaving(File temporary, File target)
+	{
+		if (temporary.renameTo(target))
+			return true;
+		// Sur certains systemes, renameTo echoue quand la cible existe deja :
+		// l'ancienne sauvegarde est mise de cote le temps du remplacement.
+		File backup = new File(target.getPath() + BACKUP_EXTENSION);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+		{
+			System.out.println("La sauvegarde ne peut \u00eatre remplac\u00e9e");
+			return false;
+		}
+		if (temporary.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		System.out.println("La sauvegarde ne peut \u00eatre remplac\u00e9e");
+		return false;
+	}
 }
